The logger has methods for verbose through error, but nothing for the assert level. Messages passed to the internal level routing at Log.ASSERT are silently dropped. Callers need a way to log "should never happen" conditions at assert priority, with the same formatting and long-message splitting.

Today the public entry points are v, d, i, w and e, each with a plain-message overload and a format overload. The plain v, d, i and w calls, and the format v, d and i calls, go through log(), which splits text of CHUNK_SIZE or more into slices and hands each slice to switchLog(). switchLog() maps VERBOSE, DEBUG, INFO, WARN and ERROR to the matching Log call. Its Javadoc says that any other value, Log.ASSERT included, prints nothing. So there is no way to emit an assert-priority line through this class. Even if a caller reached log(Log.ASSERT, ...), every slice would fall into the default branch and vanish.

I want a pair of public methods at the assert level, a(String msg) and a(String format, Object... args). They should follow the pattern of the v, d and i pairs: gated on DEBUG, routed through log(), with the varargs form built by format(). They should not bypass chunking the way the e overloads do. In switchLog() I add a Log.ASSERT case that writes with Log.println(Log.ASSERT, TAG, msg). I considered Log.wtf, but depending on system settings it can do more than print, such as reporting or terminating the process. A logging helper behind a debug switch should only print, so println with an explicit priority is the safer choice. The switchLog Javadoc has to change, because its claim that ASSERT prints nothing stops being true.

Existing behaviour stays as it is. The five existing cases are untouched, unknown levels still print nothing, and no caller's output changes. The new pair has the same overload shape as the others, so a("text") binds to the plain form. A test should check three things: a short message prints once at assert priority, a long one is sliced like the other levels, and nothing prints while DEBUG is off.

Take a 9000-character message at Log.ASSERT. With the present lines it produces three calls to switchLog(), for [0,4000), [4000,8000) and [8000,9000), and each one prints nothing. With the new lines the same three slices are printed at assert priority under the F+Sdk tag. a("state {0}", "bad") gives "state bad" at the assert level.

@@ -107,6 +107,18 @@
         }
     }
 
+    public static void a(String msg) {
+        if (DEBUG) {
+            log(Log.ASSERT, msg);
+        }
+    }
+
+    public static void a(String format, Object... args) {
+        if (DEBUG) {
+            log(Log.ASSERT, format(format, args));
+        }
+    }
+
     private static void log(int level, String msg) {
         if (msg == null) {
             return;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Maps a level constant to the matching Log call; any other value, Log.ASSERT included, prints
-     * nothing.
+     * Maps a level constant to the matching Log call, with Log.ASSERT written through Log.println;
+     * any other value prints nothing.
      */
     private static void switchLog(int level, String msg) {
         switch (level) {
@@ -151,6 +163,9 @@
                 break;
             case Log.ERROR:
                 Log.e(TAG, msg);
+                break;
+            case Log.ASSERT:
+                Log.println(Log.ASSERT, TAG, msg);
                 break;
             default:
                 break;
